When binding the card scanner's camera use cases fails, the failure is only reported internally and the screen that started the scan never learns of it. Let callers optionally be told, with the exception, so they can offer manual entry. Existing callers must behave as today.

The calls to processCameraProvider.d() and processCameraProvider.a(...) sit in their own try, and the catch hands a message and the exception to Ba.a_2.a.a and lets run finish normally. Nothing goes back to whoever built the task. onScannedCardNumber is the only callback the constructor takes, and it goes to CardNumberHandler for detected numbers, so it has no way to say that no camera was bound. The user is then probably left looking at an empty preview.

I want an optional Function1 that receives the exception. Rethrowing from the inner catch would also expose the failure, but it would turn a contained problem into one that escapes run for everybody. Reusing onScannedCardNumber with some special value would force every receiver to tell numbers from errors. CardScanner.kt constructs the task with seven positional arguments, so that constructor has to stay; it delegates to the longer one with null, which means no notification.

Suppose the provider's a method throws an IllegalArgumentException. Today it goes to Ba.a_2.a.a and run returns. With a callback supplied, the same report happens first, then the callback is invoked with that same exception. With the seven-argument constructor the callback is null and the result is what it is today. If binding succeeds, the callback is never touched.

The scope stays at the two provider calls: anything thrown earlier in run still goes through rethrowUnchecked, since it already leaves run and notifying as well would report it twice. An exception thrown by the callback itself also takes that outer route, because it is raised in the catch block, so the comment above the inner try has to say so. The callback runs on whatever thread executes run. A test should pin down one invocation with the thrown exception on failure, none on success, and a quiet return when no callback is given.

@@ -5,7 +5,8 @@
  * CardNumberHandler. Both use cases are then passed, with the DEFAULT_BACK_CAMERA selector and the
  * lifecycle owner, to the provider's a method. The BooleanRef, the callback and the vibrator given
  * to the constructor are passed down unchanged, so the caller keeps shared access to the flag that
- * decides whether a number has already been reported.
+ * decides whether a number has already been reported. An optional second callback, onBindingFailed,
+ * stays in this class and is told when the use cases cannot be bound.
  */
 package app.cards.screens;
 
@@ -37,8 +38,15 @@
     public final PreviewView previewView;
     public final Vibrator vibrator;
     public final Context context;
+    // Receives the exception when binding fails; null when the caller does not want to be told.
+    public final Function1 onBindingFailed;
 
     public CameraBindingTask(G.b_2 listenableFuture, PreviewView previewView, LifecycleOwner lifecycleOwner, Context context, Ref.BooleanRef booleanRef, Function1 function1, Vibrator vibrator) {
+        this(listenableFuture, previewView, lifecycleOwner, context, booleanRef, function1, vibrator, null);
+    }
+
+    public CameraBindingTask(G.b_2 listenableFuture, PreviewView previewView, LifecycleOwner lifecycleOwner, Context context, Ref.BooleanRef booleanRef, Function1 function1, Vibrator vibrator, Function1 onBindingFailed) {
+        this.onBindingFailed = onBindingFailed;
         this.cameraProviderFuture = listenableFuture;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
@@ -92,13 +100,16 @@
             // CardNumberHandler.
             imageAnalysis.E(S1.a_2.c(context), new CardImageAnalyzer(new CardNumberHandler(isScannedCardNumberSet, onScannedCardNumber, vibrator)));
             // Only the two provider calls are in this inner try. A failure here goes to Ba.a_2.a.a
-            // with a message and the exception and does not leave run, while failures in earlier
-            // steps are rethrown.
+            // with a message and the exception, then to onBindingFailed if one was given, and does
+            // not leave run. Failures in earlier steps, or in onBindingFailed itself, are rethrown.
             try {
                 processCameraProvider.d();
                 processCameraProvider.a(lifecycleOwner, DEFAULT_BACK_CAMERA, build, imageAnalysis);
             } catch (Exception e) {
                 Ba.a_2.a.a("CardScanner Use case binding failed", e);
+                if (this.onBindingFailed != null) {
+                    this.onBindingFailed.invoke(e);
+                }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
